The search bar only submits a search when the on-screen search button is tapped. Pressing the keyboard's search key, or enter on a hardware keyboard, does not pass the typed text and selected type to the listener. Users expect the keyboard action to submit the query, and having to reach for the button is awkward. The keyboard should show a search action, and pressing it should behave exactly like tapping the search button. That means the same text, the same type, and nothing happening when no listener is set. One press must never produce two searches.

Right now the only path to `OnSearchListener.onSearch` is the click listener on the `search` TextView set up in `initListener`. That listener checks `listener != null` and then passes `edit.getText().toString()` together with `type`. The `EditText` gets a `TextWatcher` and nothing else. Nothing sets its IME options and nothing listens for editor actions. So whatever the layout declares decides what the keyboard's action key does. For a text field that is probably a plain enter or "done", and it never reaches `onSearch`.

The fix belongs in this class because it owns both the field and the search semantics. The first step is to pull the body of the search button's click handler into one private method, `performSearch`. The button and the keyboard then share one path, with the same null check and the same arguments. I could copy the two lines into an editor-action callback instead. But the rule that empty text is still passed on and that nothing happens without a listener is already spelled out in a comment. It should live in one place, so a later change to the search call cannot make the two triggers drift apart.

For the keyboard to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most input methods only honour an action key on a single-line field. A multi-line field shows a newline key instead. So I also call `setSingleLine(true)` right after the field is found in `setUp`. A search query never needs line breaks, and the layout probably already treats the field as one line, so this should not change what users see. It does mean a pasted newline can no longer split the query.

The callback itself is a `TextView.OnEditorActionListener` registered on `edit` in `initListener`, next to the watcher. It reacts to two things. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is an enter key event with `KEYCODE_ENTER`, which is how a hardware keyboard reaches a single-line field. It usually arrives with `IME_NULL` and a non-null `KeyEvent`. The framework can deliver the enter key for both its down and its up half. So I only search on `KeyEvent.ACTION_DOWN` but return true for both halves. That consumes the press without searching twice. Any other action returns false, so the default handling, such as focus moves, stays intact. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

The search icon, the clear button and the type label are unaffected. The label popup still sets `type` and calls `changeTypeText`, and because `performSearch` reads the field at call time, a keyboard search right after changing the type sends the new value. The watcher is untouched too: the order of `onClean` before `onTextChange` while typing or clearing stays the same. The three `TYPE_` constants and the `OnSearchListener` interface stay as they are. The popup's `onSelect` calls with them and any existing implementations keep compiling. `setListener` and `setType` are unchanged.

Here is an example. Say the field holds "abc" and the type is still the initial `TYPE_ALL`, which is 2. Today, pressing the keyboard's action key gives the listener nothing: no `onSearch` call, and probably a newline or a dismissed keyboard. With the new code, the listener receives `onSearch("abc", 2)`, exactly as a tap on the search button does today. In a second case the field is empty and no listener is set. Pressing search does nothing and the key is still consumed, which matches how the button behaves without a listener. With a listener set, an empty field gives `onSearch("", 2)`, because the existing comment says empty text is still passed on.

The header comment at the top of the class says the search button passes the current text and type to the listener. That would now be incomplete, so I extend it to mention the keyboard's search key. I also move the comment about the no-listener and empty-text behaviour onto `performSearch`, since that is where the rule now lives.

A test should pin down four things. An `onEditorAction` with `IME_ACTION_SEARCH` produces exactly one `onSearch` with the current text and type. A hardware enter down/up pair also produces exactly one. An unrelated action such as `IME_ACTION_NEXT` is not consumed. And the button still reports the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * A search bar built from the searchbar layout, with a text field, a clear button, a search button
  * and a label that chooses among thread, user or all. Text edits go to an OnSearchListener as they
- * happen, and the search button passes it the current text together with the selected type. The
+ * happen, and the search button or the keyboard's search key passes it the current text together
+ * with the selected type. The
  * type starts as TYPE_ALL and is changed through a popup opened from the label, which also
  * rewrites the label text. The popup is built from the Activity given to setContext, so that call
  * should come before the label is tapped.
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.searchbar,
                 this);
         edit = (EditText) findViewById(R.id.edit);
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ImageView cancel = (ImageView) findViewById(R.id.cancel);
         TextView search = (TextView) findViewById(R.id.search);
         typeText = (TextView) findViewById(R.id.type_text);
@@ -138,6 +144,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits like the search button. A hardware enter
+                // arrives as a key event; only its down half searches and the up half is just
+                // consumed, so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,12 +175,18 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // Without a listener the tap does nothing. Empty text is still passed on along
-                // with the type.
-                if (listener != null)
-                    listener.onSearch(edit.getText().toString(), type);
-            }
-        });
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * Both the search button and the keyboard's search key end here. Without a listener nothing
+     * happens. Empty text is still passed on along with the type.
+     */
+    private void performSearch() {
+        if (listener != null)
+            listener.onSearch(edit.getText().toString(), type);
     }
 
     public void setListener(OnSearchListener listener) {
